Both tests switch the fake server to 500 for one submission and switch it back to 200 a few lines later. The switch back only happens if every line in between succeeds. If the server-down toast is missing, or fill or click throws, the test stops with the status still at 500. In the register test, a failing isFinishing check does the same. Any later request against that server then fails for a reason unrelated to the test that failed. The status must be restored however the server-failure step ends, so that one failure stays one failure.

Each test has one step that needs a failing server. It sets server.status to 500, fills the dialog, clicks the button and expects the SERVER_DOWN toast. Then it sets server.status back to 200 as a plain statement. In the login test, fill, click and assertToast sit between those two assignments. In the register test, an assertFalse on activity.isFinishing() sits there as well. The comment in the login test says it directly: left at 500, every later submission would fail too. The code only honours that warning when nothing in between throws.

JUnit ends a test method at the first thrown AssertionError or exception. Take the login test, and suppose the app shows a different text instead of SERVER_DOWN while the status is 500. assertToast throws, the method ends, and the line that sets server.status = 200 never runs. The register test has the same exposure in two ways. Its toast check can throw, and so can its isFinishing check. Even if the toast arrives as expected, an activity that wrongly finishes on a server error leaves the status at 500.

Today's version has no explicit restore beyond that line. Where the leak ends up depends on how long the server outlives a test method. That is probably decided in AppTestBase, which still has to be checked. If the server or its status survives into the next test, that test's register call at the very start probably meets a 500. It then fails before it reaches its own subject. One real failure turns into two, and the second points at the wrong place. Even if the base class rebuilds the server per test, the file documents the intent that the status goes back to 200 after one submission. That intent should hold on every path, not only the passing one.

The direct remedy is to put the restore in a finally block around everything that runs while the status is 500. Both tests run the same sequence: set 500, fill, click the submit button, expect SERVER_DOWN, set 200. Only the button id, the field ids and the values differ. So I will move the sequence into one private helper, submitWhileServerDown. It takes the dialog, the button id, the field ids and the values. It sets the status, and inside a try it calls fill, click and assertToast(SERVER_DOWN). In the finally it sets the status to 200. Both tests then call it in place of their five or six inline lines. A single place for the restore means a third server-failure step cannot forget it.

I also considered a JUnit @After method that sets the status back to 200. That would catch a leak from anywhere in the test, not only from this step. But it needs a new import and a second teardown next to whatever AppTestBase already does, in an order I would have to work out. It also leaves the inline pattern in place, so the same fragile sequence stays in both tests. Because 500 is only ever set inside the helper, a finally there already covers every path out of the 500 window. I will keep the fix where the status is set.

The helper is an instance method, not static like fill. I do not know whether server is a static or an instance field of the base class, and an instance method can reach it either way. It can also reach assertToast and click however they are declared, since both tests already call them from instance methods. The helper declares throws Exception, like the test methods. That way anything click or assertToast declare passes through unchanged.

The register test needs one more adjustment. Its assertFalse(activity.isFinishing()) currently sits inside the 500 window. It does not depend on the status, only on what the failed submission did to the activity. I will keep that check and keep it right after the server-failure step, now after the helper returns. By then the status is already back at 200. The check still runs on the same activity and still fails if the activity finished, so nothing is loosened. I will extend its comment to say the status is already restored at that point.

The values passed keep their meaning. The login step still sends the email and "rahasia1", the same credentials that succeed later, so only the server can explain the SERVER_DOWN toast. The register step still sends "Sari", a fresh newEmail() and "rahasia1". newEmail() is still evaluated at the call site, once, before the helper runs, just as it was evaluated inside the fill call before. The values travel through the helper's varargs into fill, which still pairs them with ids by index. Each call still supplies as many values as ids, so the bounds note on fill stays true.

Once the helper returns, the status is always 200. For the passing path this is exactly the old behaviour. The next fill and click in each test still meet a working server and still expect "Selamat datang Budi" or "Pendaftaran Berhasil.".

Here are two concrete cases. First, the login test where the app wrongly shows "Email atau password salah" while the status is 500. Today assertToast(SERVER_DOWN) throws, the status stays 500, and any later request against the same server gets a 500. With the helper, the same assertion throws, the finally sets 200, and only this test fails with the real cause. Second, the register test where the activity wrongly finishes on the server error. Today assertFalse throws with the status still at 500. With the helper, the status is already 200 when assertFalse throws.

Three comments need mending. The file header says the status is put back to 200 and why. I will add that it is put back even when the failing submission or its check goes wrong. The comment above the login step says that, left at 500, every later submission would fail. I will replace it with a statement that the status is back at 200 once the helper returns or throws. The register step has no comment about the toast's origin today. I will add one in the same style as the login step's, since the helper call hides the detail that the email is fresh and the password long enough.

No check is dropped. Both SERVER_DOWN assertions still run, now inside the helper, and the isFinishing check still runs in the register test. The helper adds no new behaviour for a passing run. What a future test should pin down is the same thing these lines now guarantee: after any server-failure step, pass or fail, the status is 200 again.

@@ -4,6 +4,8 @@
  * tests check the toast each submission gives and the session SesiHelper holds afterwards. Each
  * test needs an account from register and the online flag before startMain. The server status is
  * set to 500 for one submission and put back to 200, because the final submission must succeed.
+ * The status is put back even when that submission or its check fails, so a broken step cannot
+ * leave the server failing for whatever runs after it.
  */
 package app.pelvetec.pro;
 
@@ -29,6 +31,24 @@
     private static void fill(View dialog, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             type(dialog, ids[i], values[i]);
+        }
+    }
+
+    /**
+     * Fills the dialog and submits it once while the server answers 500, then checks for the
+     * server-down toast. The status goes back to 200 in a finally block, so neither a missing
+     * toast nor an exception from fill or click can leave the server failing for the steps or
+     * tests that follow.
+     */
+    private void submitWhileServerDown(View dialog, int button, int[] ids, String... values)
+            throws Exception {
+        server.status = 500;
+        try {
+            fill(dialog, ids, values);
+            click(dialog, button);
+            assertToast(SERVER_DOWN);
+        } finally {
+            server.status = 200;
         }
     }
 
@@ -61,12 +81,8 @@
         // A refused login leaves no session behind.
         assertFalse(SesiHelper.login_check(activity));
         // These are the same credentials that succeed a few steps later, so this toast can only
-        // come from the failing server. Left at 500, every later submission would fail too.
-        server.status = 500;
-        fill(dialog, ids, email, "rahasia1");
-        click(dialog, R.id.login_btn);
-        assertToast(SERVER_DOWN);
-        server.status = 200;
+        // come from the failing server. The status is back at 200 once the call returns or throws.
+        submitWhileServerDown(dialog, R.id.login_btn, ids, email, "rahasia1");
 
         fill(dialog, ids, email, "rahasia1");
         click(dialog, R.id.login_btn);
@@ -106,13 +122,12 @@
         fill(dialog, ids, "Sari", taken, "rahasia1");
         click(dialog, R.id.register_btn);
         assertToast("Email sudah terdaftar");
-        server.status = 500;
-        fill(dialog, ids, "Sari", newEmail(), "rahasia1");
-        click(dialog, R.id.register_btn);
-        assertToast(SERVER_DOWN);
-        // A failed registration keeps the activity open, unlike the successful one below.
+        // A fresh address and a long enough password, so this toast can only come from the
+        // failing server.
+        submitWhileServerDown(dialog, R.id.register_btn, ids, "Sari", newEmail(), "rahasia1");
+        // A failed registration keeps the activity open, unlike the successful one below. The
+        // status is already back at 200 here, so a failure of this check cannot leave it at 500.
         assertFalse(activity.isFinishing());
-        server.status = 200;
 
         String email = newEmail();
         fill(dialog, ids, "Sari", email, "rahasia1");
